The built-in player-state codecs cover int, float, boolean, string, compound tags and block positions, but nothing else that mods commonly track. Anyone who needs a long (timestamps, tick counters), a double, a player or entity UUID, or an enum has to hand-write a codec, usually by squeezing the value into an INT or STRING and converting at every use. Hand-rolled enum storage by ordinal also silently corrupts saved data when constants are reordered. Ready-made codecs for longs, doubles and UUIDs are wanted, plus a way to get a safe codec for any enum type.

Each constant in this class is a StateCodec built from four lambdas. A wire writer and reader work on a FriendlyByteBuf. A storage writer and reader work on NBT. The storage readers for the numeric and position types cast the incoming Tag to the class their own writer produces. STRING is different: it just calls getAsString on whatever tag it receives. The set stops at INT, FLOAT, BOOL, STRING, COMPOUND_TAG, BLOCK_POS and OPTIONAL_BLOCK_POS. Tracked properties are defined with one of these constants, as with StateCodecs.INT and StateCodecs.STRING in the tests. So any other type means writing a codec by hand at the call site.

The missing types are easy to name from what the class already handles. Longs are the natural type for game-time stamps and cooldown counters. A value like 5_000_000_000L cannot go through INT at all. Doubles come up wherever FLOAT's precision is too coarse. UUIDs are how players and entities are referenced. Enums are the usual way to model modes and states. Each of these maps directly onto something FriendlyByteBuf and the NBT tag classes already support, so the codecs are short and follow the same four-lambda shape as the existing ones.

LONG should mirror INT. INT uses writeVarInt/readVarInt on the wire and its Javadoc explains the size trade-off, so LONG uses writeVarLong/readVarLong and gets a matching Javadoc. The difference worth stating is that a negative long takes ten bytes instead of five. On disk it is a LongTag, and the reader casts to LongTag the same way INT casts to IntTag.

For example, 5_000_000_000L is written as a LongTag holding that value and comes back unchanged. Feeding the LONG reader an IntTag throws ClassCastException, exactly as INT does with a LongTag today. DOUBLE mirrors FLOAT: writeDouble/readDouble, DoubleTag.valueOf, and a cast to DoubleTag. I am deliberately not making these readers lenient about other numeric tags. That would make them behave differently from their siblings, and the header comment states the strict rule as the contract.

For UUIDs, the question is the stored form. I could store the string form, or two LongTags in a compound, but the game already has a canonical shape. NbtUtils.createUUID produces a four-int IntArrayTag and NbtUtils.loadUUID reads it back. Using that keeps saved values identical to every other UUID in player data. loadUUID probably rejects anything that is not a four-element int array with IllegalArgumentException rather than ClassCastException. That is still a loud failure, and the reworded header no longer claims that every reader throws ClassCastException.

On the wire, writeUUID/readUUID send two longs, which is sixteen bytes. The constant cannot simply be called UUID. A static field with that name would obscure the java.util.UUID type inside the class, and expression contexts would then resolve to the field. So it gets a distinct name, UNIQUE_ID, which still reads naturally next to BLOCK_POS.

Enums cannot be a single constant because the codec needs the Class to decode. So this is a generic static factory taking Class<E>. The two directions want different representations.

On the wire, FriendlyByteBuf.writeEnum/readEnum send the ordinal as a varint. That is compact and safe, because client and server run the same enum definition at the same time. On disk, ordinals are a trap. Take an enum declared as OFF, ON. Ordinal storage writes 1 for ON. If a later version inserts IDLE before ON, that stored 1 decodes as IDLE. Storing the constant's name instead writes a StringTag "ON", which still decodes as ON after any reordering. The storage reader uses Enum.valueOf(type, tag.getAsString()).

A name that no longer exists, because the constant was renamed or removed, makes Enum.valueOf throw IllegalArgumentException. I considered falling back to a default instead. But the codec has no notion of a default; that lives on the tracked property. Throwing matches how most other readers here handle data they cannot interpret. I document this in the factory's Javadoc so callers know renaming a constant is a save-format change.

Because the enum reader goes through getAsString without a cast, like STRING, the header comment becomes false as written. It currently says each storage reader casts to its writer's tag class. I reword it to say most readers cast, and to name STRING and the enum codecs as the ones that read through getAsString. I also mention the enum factory in the opening sentence.

The remaining supporting changes are imports. java.util.UUID is needed for the new constant's type, and net.minecraft.nbt.DoubleTag and NbtUtils are needed for the new storage lambdas. They are placed alphabetically among the existing imports. Nothing existing changes. INT through OPTIONAL_BLOCK_POS keep the same lambdas, so every existing wire format and stored format stays byte-for-byte identical, and the existing round-trip tests keep passing.

Tests should round-trip LONG with a negative value and with one outside the int range such as 5_000_000_000L. They should also round-trip DOUBLE with a value FLOAT cannot represent exactly, UNIQUE_ID with a random UUID, and an enum codec for every constant of a small test enum. Beyond round trips, a test should assert that the enum storage writer produces a StringTag holding the constant's name rather than a number, which pins the reorder-safety property. Another should assert that the enum reader throws IllegalArgumentException for an unknown name. Finally, LONG's reader should reject an IntTag, so the strict-cast behaviour is locked in like it is for the older codecs.

@@ -1,19 +1,23 @@
 /*
- * Supplies ready-made StateCodec values for common types, each pairing a FriendlyByteBuf writer
- * and reader for the wire with an NBT writer and reader for storage. Each storage reader casts the
- * incoming Tag to the tag class its own writer produces, so a tag of another type under the same
- * key throws ClassCastException.
+ * Supplies ready-made StateCodec values for common types, plus a factory for enum types, each
+ * pairing a FriendlyByteBuf writer and reader for the wire with an NBT writer and reader for
+ * storage. Most storage readers cast the incoming Tag to the tag class their own writer produces,
+ * so a tag of another type under the same key throws ClassCastException; the STRING reader and
+ * the enum readers instead read any tag through getAsString.
  */
 package com.weltanix.corelib.playerstate;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.StringTag;
 
 /**
@@ -34,11 +38,29 @@
             tag -> ((IntTag) tag).getAsInt()
     );
 
+    /**
+     * Uses a varlong on the wire, so small non-negative values are short, while any negative value
+     * takes ten bytes.
+     */
+    public static final StateCodec<Long> LONG = new StateCodec<>(
+            (buf, val) -> buf.writeVarLong(val),
+            buf -> buf.readVarLong(),
+            val -> LongTag.valueOf(val),
+            tag -> ((LongTag) tag).getAsLong()
+    );
+
     public static final StateCodec<Float> FLOAT = new StateCodec<>(
             (buf, val) -> buf.writeFloat(val),
             buf -> buf.readFloat(),
             val -> FloatTag.valueOf(val),
             tag -> ((FloatTag) tag).getAsFloat()
+    );
+
+    public static final StateCodec<Double> DOUBLE = new StateCodec<>(
+            (buf, val) -> buf.writeDouble(val),
+            buf -> buf.readDouble(),
+            val -> DoubleTag.valueOf(val),
+            tag -> ((DoubleTag) tag).getAsDouble()
     );
 
     /**
@@ -56,6 +78,17 @@
             buf -> buf.readUtf(),
             val -> StringTag.valueOf(val),
             tag -> tag.getAsString()
+    );
+
+    /**
+     * Sixteen bytes on the wire; stored as the four-int array that NbtUtils.createUUID produces and
+     * decoded by NbtUtils.loadUUID, so saved values match other UUIDs in player data.
+     */
+    public static final StateCodec<UUID> UNIQUE_ID = new StateCodec<>(
+            (buf, val) -> buf.writeUUID(val),
+            buf -> buf.readUUID(),
+            val -> NbtUtils.createUUID(val),
+            tag -> NbtUtils.loadUUID(tag)
     );
 
     /**
@@ -110,4 +143,19 @@
             return Optional.empty();
         }
     );
+
+    /**
+     * Builds a codec for an enum type. The wire carries the ordinal as a varint, which is safe
+     * because both sides run the same enum; storage uses the constant's name, so reordering the
+     * constants does not corrupt saved data. A stored name that matches no constant makes the
+     * reader throw IllegalArgumentException.
+     */
+    public static <E extends Enum<E>> StateCodec<E> enumOf(Class<E> type) {
+        return new StateCodec<>(
+                (buf, val) -> buf.writeEnum(val),
+                buf -> buf.readEnum(type),
+                val -> StringTag.valueOf(val.name()),
+                tag -> Enum.valueOf(type, tag.getAsString())
+        );
+    }
 }
